When the other user has blocked me, the follow button still carries the "FOLLOW" caption, exactly as it does for someone I could follow. Tapping it leads nowhere, because the status expected after the tap is the same blocked status. Screens need a way to ask for such a button to look inactive and ignore taps, so that it stops promising an action it does not have. Reused list views must come back to normal when their next status can be acted on. Screens that do not ask for this must keep today's behaviour.

The caption and the toggle table disagree about one status. BLOCKED_BY has the caption "FOLLOW", the same as NOT_CONNECTED, so the user reads an invitation to follow. The table behind getToggledStatus says otherwise: NOT_CONNECTED goes to FOLLOWING, while BLOCKED_BY maps to itself. The button looks live and a tap expects no change at all.

I know that the follow button's presenter sets its status field to the result of resolveConnectionStatus, so for a blocked user it writes back the value it already has. What the server does with such a tap I would still have to check, but the local outcome is settled by the table: nothing changes, and nothing on the button explains why.

The right test for "inactive" is therefore already in the data: a status whose toggled value equals itself has no action. I prefer deriving it from getToggledStatus over a hand-written check for BLOCKED_BY, because a second list of statuses could drift from the table. That derivation gives false for BLOCKED_BY and for UNKNOWN, which also ends at itself, and true for FOLLOW, FOLLOWING, BOTH, NOT_CONNECTED and BLOCK. BLOCK matters here: its button says "UNBLOCK" and leads to NOT_CONNECTED, so it must stay tappable. I add a sentence to the comment on the table, since its self-mappings now carry meaning for hasToggleAction.

For the button itself I add a bindStatus overload with a fourth argument, showInactive, and leave the three-argument method alone. Changing the existing method would alter every screen that binds a status today, and some of those may use the view as a plain label, where dimming makes no sense. The overload first calls the three-argument method, so style and caption come from one place, and only then touches the enabled state and the opacity. Another way would be to change the BLOCKED_BY caption, but that text is a translation key, and a new key would need translations that I cannot assume exist.

Two example inputs show the difference. With BLOCKED_BY the three-argument call sets the "FOLLOW" caption and stops there. With showInactive true, hasToggleAction compares BLOCKED_BY with BLOCKED_BY and returns false, so the view becomes disabled with an alpha of 0.4. With NOT_CONNECTED the comparison is between FOLLOWING and NOT_CONNECTED, the result is true, and the view is enabled with an alpha of 1. With showInactive false, both inputs get just what the three-argument call gives them.

Setting both properties in both directions is deliberate. In a list, a view that last displayed BLOCKED_BY may be bound next to FOLLOW, and if I only ever disabled it, that row would stay dim and dead. The consequence is that a caller passing true hands over control of the enabled state and the alpha, so a screen that disables the button during a request should account for that. I set the alpha explicitly because I do not want to rely on the background drawables having a disabled look, which I would still have to check.

UNKNOWN and null need a word. UNKNOWN hides the view with GONE, and in the new mode it is also disabled and dimmed, which nobody sees while it is hidden. The overload does not bring back a view hidden earlier; visibility keeps working as it does in the existing method, and a list that reuses such a view still has to restore it. A null status leaves the view untouched in both forms, so the overload checks for null before asking hasToggleAction, which would otherwise throw in the switch.

A test should pin hasToggleAction for all seven statuses, with false only for BLOCKED_BY and UNKNOWN. For the view, it should bind BLOCKED_BY and then FOLLOW with showInactive true and expect disabled at 0.4 followed by enabled at 1. It should also start from a disabled view, bind with showInactive false, and expect the enabled state and the alpha to be unchanged. The last case is a null status, which must change nothing.

@@ -2,8 +2,8 @@
  * Translates the server's connection status into a local ConnectionStatus, and from there into
  * labels, button captions, analytics event names and the status expected after a toggle.
  * bindStatus styles a D11TextView from a ConnectionStatus, choosing between a follow and a
- * following look and translating the caption. FOLLOW_FOLLOWER names the list tabs and their
- * positions.
+ * following look and translating the caption; on request it also shows a status that has no toggle
+ * action as inactive. FOLLOW_FOLLOWER names the list tabs and their positions.
  */
 package com.app.dream11.social;
 
@@ -30,10 +30,15 @@
   private static String unknownLabel = "UNKNOWN";
   private static String notConnectedLabel = "NOT_CONNECTED";
 
+  /** Opacity of a status button, depending on whether a tap on it can change the status. */
+  private static final float ACTIVE_ALPHA = 1f;
+  private static final float INACTIVE_ALPHA = 0.4f;
+
   /**
    * Each getText() value is a caption key that bindStatus passes through
    * LocalizationUtils.translate. FOLLOW shows "FOLLOW BACK", BLOCK shows "UNBLOCK", and UNKNOWN is
-   * empty.
+   * empty. NOT_CONNECTED and BLOCKED_BY share the caption "FOLLOW", but only NOT_CONNECTED has a
+   * toggle action behind it; see hasToggleAction.
    */
   public enum ConnectionStatus {
     FOLLOW {
@@ -138,8 +143,17 @@
   }
 
   /**
+   * Whether a tap on the button can change this status: false for BLOCKED_BY and UNKNOWN, which
+   * getToggledStatus maps to themselves. A null status throws, as it does there.
+   */
+  public static boolean hasToggleAction(ConnectionStatus connectionStatus) {
+    return getToggledStatus(connectionStatus) != connectionStatus;
+  }
+
+  /**
    * FOLLOW and BOTH map to each other, FOLLOWING and BLOCK both go to NOT_CONNECTED, NOT_CONNECTED
    * goes to FOLLOWING, and BLOCKED_BY maps to itself. UNKNOWN has no case and ends at UNKNOWN.
+   * hasToggleAction treats a status that maps to itself as one without an action.
    */
   public static ConnectionStatus getToggledStatus(ConnectionStatus connectionStatus) {
     switch (connectionStatus) {
@@ -231,6 +245,24 @@
   }
 
   /**
+   * With showInactive true, a status without a toggle action also leaves the view disabled and
+   * dimmed, and any other status enables it at full opacity, so a reused view does not keep the
+   * look of its previous status. With showInactive false, neither property is touched. A null
+   * status returns with the view untouched.
+   */
+  public static void bindStatus(D11TextView statusText, ConnectionStatus connectionStatus,
+      boolean shouldShowFollowingTextSmall, boolean showInactive) {
+    bindStatus(statusText, connectionStatus, shouldShowFollowingTextSmall);
+    if (connectionStatus == null || !showInactive) {
+      return;
+    }
+
+    boolean hasAction = hasToggleAction(connectionStatus);
+    statusText.setEnabled(hasAction);
+    statusText.setAlpha(hasAction ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+  }
+
+  /**
    * White text on the follow background; the two styles differ only in text color and background
    * drawable.
    */
